The device sync service can only restart the push for one device per call, through deviceResync (with a call context) or devicePersonResync (without one). Operators who want to retry every device that failed have to loop themselves. A runtime exception from one device then stops the rest, and there is no clear record of which devices still need attention. The service should accept a list of restart requests in both forms, with and without context. It should try every one of them and report back exactly which requests did not succeed.

The interface offers two ways to restart a push for a device. deviceResync takes a DevicePersonResyncParam and a LansatecCallContext. devicePersonResync takes only the parameter. Both return a boolean, and both carry the same Javadoc, "根据设备ID重启下发", with an empty @return tag. So the interface never says what true or false means. Everything is one device at a time. Anyone who wants to restart several devices, for example every device on a page of devicePage results that shows failures, has to write the loop. They also have to decide what happens when one call fails.

The gap is real because the failure handling is the part every caller would get slightly wrong. deviceResync declares no checked exception, unlike most methods here, which declare ServiceException. An implementation that hits a problem will probably surface it as a runtime exception. A naive loop then aborts halfway. The devices before the failure have been restarted, the ones after have not, and the caller has no list of which is which.

I want a batch form of each restart method. It takes a list of parameters, calls the single-device method for each in order, keeps going past failures, and returns the parameters that did not succeed. Returning the failed parameters instead of a count or a single boolean lets the caller retry exactly those, or show them to the user. It also needs no knowledge of what is inside DevicePersonResyncParam. That matters because I cannot read a device id out of it from this interface and should not try. An empty result means everything succeeded. That is a natural check for the caller.

The main design choice is where the batch logic lives. This is an interface, and implementations of it exist elsewhere in the program. A new abstract method would force every implementation to change at once. A default method that delegates to deviceResync or devicePersonResync compiles against every existing implementation and inherits whatever each single-device call already does. An implementation that can batch more efficiently, say with one remote call, can still override it later. I considered one method with a nullable context that picks between the two single calls. That mixes two entry points the interface keeps apart on purpose. Two batch methods that mirror the two existing ones are clearer.

Exceptions are the delicate part. I catch RuntimeException around each single call and treat it as a failure for that parameter, then continue with the next one. The exception itself is dropped. That is acceptable here because the failed parameter comes back to the caller, and a detailed cause is better found through the single-device call or the sync log pages this service already offers. I do not catch Error or checked exceptions. The single methods declare none, and an Error should not be turned into a "failed" entry. The Javadoc of both batch methods says plainly that one failing device does not stop the others.

Edge cases. A null list and an empty list both return an empty ArrayList without calling the single-device method at all. An empty answer for "nothing to do" is consistent with "nothing failed". The same parameter object may appear twice. Then it is attempted twice and may appear twice in the result, and I keep that as is rather than dedupe by equality I cannot see defined. A null element is passed through to the single method unchanged. Whatever that method does with it, returning false or throwing at runtime, ends up as a failed entry, and the batch does not invent its own rule. The result keeps the input order, so the caller can line up failures with what they sent.

Some examples of the new behaviour. Suppose three parameters a, b and c are sent with a context, and deviceResync returns true for a, false for b and true for c. deviceResyncBatch calls deviceResync three times and returns a list holding only b. Today the same caller gets three booleans from three calls and has to collect b itself. Now suppose deviceResync throws an IllegalStateException for a. Today a hand-written loop stops there, and b and c are never tried. With the batch method, a is recorded as failed, b and c are still attempted, and the result is a plus whichever of b and c returned false. With an empty list, no call is made and the result is an empty list.

Around this I also fix the Javadoc of the two existing methods. The batch methods rely on true meaning success, so the @return tags of deviceResync and devicePersonResync now say "重启下发成功返回true". The deviceResync doc gains the missing @param for context. devicePersonResync's summary notes that it runs without a call context, so the two no longer read as duplicates. The method signatures themselves stay exactly as they are, so no caller or implementation changes.

The only other change is an import of java.util.ArrayList for the result list. List is already imported, and no new library is involved. The batch methods' signatures use only types the interface already names: DevicePersonResyncParam, LansatecCallContext and List.

Tests should use a small stub implementation where deviceResync and devicePersonResync answer from a scripted map or throw on demand. They should pin down four things. First, every parameter is attempted exactly once, in order. Second, only parameters that returned false or threw appear in the result, in input order. Third, a runtime exception on the first element does not prevent calls for the later ones. Fourth, null and empty input return an empty, non-null list without touching the single-device method. One more case should check that the context passed to deviceResyncBatch reaches each deviceResync call unchanged, and that devicePersonResyncBatch only ever calls the context-free method.

What stays the same: the existing methods keep their names, parameters and return types, and implementations that do not override the new defaults behave exactly as before. Paging, log queries and image-store lookups in this interface are untouched.

@@ -18,6 +18,7 @@
 import cn.lansatec.cloud.page.LansatecPageAble;
 import cn.lansatec.cloud.result.LansatecResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -82,16 +83,68 @@
     /**
      * 根据设备ID重启下发
      * @param devicePersonResyncParam
-     * @return
+     * @param context 上下文
+     * @return 重启下发成功返回true
      */
     boolean deviceResync(DevicePersonResyncParam devicePersonResyncParam, LansatecCallContext context);
 
     /**
-     * 根据设备ID重启下发
+     * 批量重启下发，按顺序对每个参数调用 {@link #deviceResync(DevicePersonResyncParam, LansatecCallContext)}。
+     * 单个设备下发失败或抛出运行时异常，不会中断其余设备的重启下发。
+     * @param devicePersonResyncParams 重启下发参数列表
+     * @param context 上下文
+     * @return 重启下发失败的参数列表（保持传入顺序），全部成功或参数列表为空时返回空列表
+     */
+    default List<DevicePersonResyncParam> deviceResyncBatch(List<DevicePersonResyncParam> devicePersonResyncParams, LansatecCallContext context) {
+        List<DevicePersonResyncParam> failedParams = new ArrayList<>();
+        if (devicePersonResyncParams == null || devicePersonResyncParams.isEmpty()) {
+            return failedParams;
+        }
+        for (DevicePersonResyncParam devicePersonResyncParam : devicePersonResyncParams) {
+            boolean success;
+            try {
+                success = deviceResync(devicePersonResyncParam, context);
+            } catch (RuntimeException e) {
+                success = false;
+            }
+            if (!success) {
+                failedParams.add(devicePersonResyncParam);
+            }
+        }
+        return failedParams;
+    }
+
+    /**
+     * 根据设备ID重启下发（不带调用上下文）
      * @param devicePersonResyncParam
-     * @return
+     * @return 重启下发成功返回true
      */
     boolean devicePersonResync(DevicePersonResyncParam devicePersonResyncParam);
+
+    /**
+     * 批量重启下发（不带调用上下文），按顺序对每个参数调用 {@link #devicePersonResync(DevicePersonResyncParam)}。
+     * 单个设备下发失败或抛出运行时异常，不会中断其余设备的重启下发。
+     * @param devicePersonResyncParams 重启下发参数列表
+     * @return 重启下发失败的参数列表（保持传入顺序），全部成功或参数列表为空时返回空列表
+     */
+    default List<DevicePersonResyncParam> devicePersonResyncBatch(List<DevicePersonResyncParam> devicePersonResyncParams) {
+        List<DevicePersonResyncParam> failedParams = new ArrayList<>();
+        if (devicePersonResyncParams == null || devicePersonResyncParams.isEmpty()) {
+            return failedParams;
+        }
+        for (DevicePersonResyncParam devicePersonResyncParam : devicePersonResyncParams) {
+            boolean success;
+            try {
+                success = devicePersonResync(devicePersonResyncParam);
+            } catch (RuntimeException e) {
+                success = false;
+            }
+            if (!success) {
+                failedParams.add(devicePersonResyncParam);
+            }
+        }
+        return failedParams;
+    }
 
 
     /**
